Switching between single and scroll crop modes is lossy today. Every switch halves or doubles the current aspect and output width in place. Odd values drift (an aspect of 9 comes back as 8), and a 1:1 circle crop collapses to a zero-width aspect in single mode. Every switch also throws away where the user placed the highlight and snaps it back to the centre. On top of that, when the screen is recreated, for example on rotation, the user's mode choice and highlight are lost.

Switching modes should be exact and reversible. The highlight should stay where the user put it, and both the mode and the highlight should survive recreation.

At present the two mask click listeners in onCreate do the mode arithmetic themselves. Going from SINGLE to SCROLL doubles mAspectX and mOutputX. Going from SCROLL to SINGLE halves them with integer division, and the comment there admits that 9 becomes 4 and later doubles back to 8. Each switch works on whatever the previous switch left behind, so the error is never undone.

The start mode comes from the crop_mode extra. Imgone can start in either SINGLE or SCROLL, so the halving path is a first-class case and not a rarity.

The circle crop shows the worst of it. The "circleCrop" extra sets both aspect parts to 1. In SCROLL mode, one tap to single gives mAspectX 1 / 2 = 0. In makeDefault the float aspect then becomes 0, the fixed-aspect flag passed to setup turns false, and the centred default gets zero width: for a landscape image the second branch computes cropWidth = (int) (height * 0).

The output width suffers the same way. An odd outputX such as 1081 halves to 540 and comes back as 1080.

The cause is that the intent's values are overwritten and never kept. My plan is to record the mode, aspect and output size the intent supplied once, right after the extras are read and the bitmap has loaded. Every mode's current values are then derived from that base, never from the previous state.

Switching back to the intent's own mode restores its numbers untouched. Going from a SINGLE base to scroll doubles the width part exactly as before. Going from a SCROLL base to single halves mAspectX when it is even. When it is odd, it doubles mAspectY instead, which keeps the ratio exact: 9:16 becomes 9:32 (0.28125) rather than 4:16 (0.25), and switching back gives 9:16 again rather than 8:16. The circle crop from a SCROLL base becomes 1:2 instead of 0:1. The output width still has to round when it is odd, because pixels cannot be split, but the base value comes back unchanged on return.

I considered simply storing floats for the aspect. That would not help mOutputX, and it would spread float handling through makeDefault's branches. Keeping the base integers is smaller and exact for the ratio.

The second weakness is position. Every switch calls startFaceDetection, which resets the view, and makeDefault always centres a new highlight. A user who dragged the highlight to the left edge and toggles to scroll loses that placement.

I add a one-shot preferred rect in image coordinates. The switch helper fills it from mCrop.getCropRect() just before the mode changes; onSaveClicked already uses that rect directly against mBitmap, so it is in image space. makeDefault reads the preferred rect and clears it. It still computes the default size exactly as before, as the largest rect of the target aspect. If a preferred rect exists, the x and y are taken from its centre instead of the image centre, then clamped to between 0 and width minus cropWidth (and likewise for height), so the highlight never leaves the image.

Here is an 800x400 image with the 320:470 aspect the test uses. In SINGLE the default is 272x400 at x 264. If the user drags that highlight to x 0 (centre 136) and switches to scroll, the aspect 640:470 gives 544x400. Today that lands at x 128. With the change it wants x 136 − 272 = −136, which clamps to 0, so the crop covers 0 to 544 and still includes what the user was framing.

The third weakness is recreation. onSaveInstanceState only delegates to the base class. onCreate re-reads the unchanged intent, so after rotation the mode resets to the extra's value and the highlight recentres. That holds even though CropMode has already persisted the user's choice for later launches.

I save mCropMode as a Serializable (an enum is one) and the current crop Rect as a Parcelable. In onCreate, after the base is recorded, a non-null icicle re-applies the saved mode through the same base-driven helper and turns the saved Rect into the preferred rect. Both keys are private to this class and live only in the instance-state bundle, so no stored format that other code reads is touched.

makeDefault then needs to tell the two uses of the preferred rect apart. After recreation the saved rect has the current ratio and should come back exactly, including any size the user chose. After a switch the ratio has changed and only the centre should carry over.

A small check inside the runnable decides this. It accepts the rect as it stands only if it has positive size, lies inside the bitmap bounds and, for a fixed aspect, has a width-to-height ratio within 2% of the current aspect. The tolerance absorbs integer rounding of the stored Rect: 272x400 is 0.68 against 0.6809. Doubling the aspect on a switch is far outside it. For a free-form crop, where either part is 0, any in-bounds rect is accepted.

The mask visibility logic appears three times today: once in onCreate and once in each listener. I fold it into one helper driven by mCropMode, next to a switch helper that both listeners call.

The switch helper keeps the present ordering and side effects. It updates the mode only when it actually changes, persists it through CropMode.setCropMode with the application context, updates the masks, and always calls startFaceDetection, as both listeners do now. A tap that does not change the mode still rebuilds the default centred highlight, as it does today, because no preferred rect is set in that case.

The field and header comments that describe the doubling and halving become false and need rewriting. The comment on mCropMode's SCROLL fallback stays as it is.

Some behaviour deliberately stays the same. Without an icicle and without a switch, makeDefault receives no preferred rect and produces exactly the rect it produces now, so the first screen looks identical. The failed-load path still finishes before any of the new setup runs, because the base capture and restore sit in the branch where mBitmap loaded. CropRect extends this class and calls super.onCreate, so it inherits the new behaviour without needing changes.

The preferred rect is written and read only on the main thread: in onCreate, in the click handler, and in makeDefault, which runs from a post to mHandler. If two switches race, the second rebuild simply falls back to the centred default.

Tests should pin down several things. First, a SCROLL start with aspectX 9 switched to single and back yields 9:16 again. Second, a SINGLE start with 320:470 toggled twice yields 320:470 and outputX 320. Third, a circle crop starting in SCROLL gives a non-zero single-mode width. Fourth, on the 800x400 image, a highlight at the left edge keeps x 0 after switching to scroll. Fifth, recreating the activity with a saved SINGLE mode and rect restores both, while a fresh launch still shows the centred default.

@@ -4,8 +4,11 @@
  * to a caller-supplied uri. onCreate reads the intent extras and the image list, then calls
  * startFaceDetection, which resets the view and, through a background job, hands off to
  * mRunFaceDetection to install the default highlight on the main thread. Two mask views switch
- * between single and scroll modes by doubling or halving mAspectX and mOutputX and persisting the
- * choice through CropMode. onSaveClicked cuts the highlighted rect from mBitmap and passes it to
+ * between single and scroll modes; each mode's aspect and output size are derived from the values
+ * the intent supplied, so switching back and forth never drifts, and the choice is persisted
+ * through CropMode. When the mode changes, the new highlight stays centred where the old one was,
+ * and the mode and highlight survive the activity being recreated. onSaveClicked cuts the
+ * highlighted rect from mBitmap and passes it to
  * saveOutput as a background job, which finishes the activity.
  */
 package com.elletra.panpdolphins.crop;
@@ -71,8 +74,14 @@
     public static boolean singleStatus = false;
     public static final int REQUEST_CODE_WALLPAPER = 2;
     /**
-     * When both aspect parts are nonzero, the highlight is set up with a fixed aspect ratio; mode
-     * switches double or halve mAspectX only.
+     * Instance-state keys for the mode and highlight restored when the activity is recreated.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
+     * When both aspect parts are nonzero, the highlight is set up with a fixed aspect ratio. These
+     * hold the values for the current mode and are always recomputed from the base values below
+     * by applyCropMode, never from their own previous values.
      */
     private int mAspectX;
     private int mAspectY;
@@ -84,6 +93,16 @@
     private int mOutputY;
     private CROP_MODE mCropMode;
 
+    /**
+     * The mode, aspect and output size exactly as the intent supplied them; the other mode's
+     * values are derived from these so repeated switches are lossless.
+     */
+    private CROP_MODE mBaseCropMode;
+    private int mBaseAspectX;
+    private int mBaseAspectY;
+    private int mBaseOutputX;
+    private int mBaseOutputY;
+
     private CropForImage mImageView;
     private ContentResolver mContentResolver;
     private Bitmap mBitmap;
@@ -96,6 +115,11 @@
      * The single highlight installed by makeDefault; save does nothing until it is set.
      */
     Highlight mCrop;
+    /**
+     * Crop rect in image coordinates that the next makeDefault should honour, taken from the
+     * previous highlight on a mode switch or from the saved state; it is used once and cleared.
+     */
+    private RectF mPreferredCrop;
     /**
      * Blocks a second save; it is never cleared because saveOutput finishes the activity.
      */
@@ -215,60 +239,111 @@
                     onSaveClicked();
                 }
             });
+            // Remember what the intent asked for; every mode's values are derived from these.
+            mBaseCropMode = mCropMode;
+            mBaseAspectX = mAspectX;
+            mBaseAspectY = mAspectY;
+            mBaseOutputX = mOutputX;
+            mBaseOutputY = mOutputY;
+
+            if (icicle != null) {
+                // A recreated activity keeps the mode the user switched to and the highlight the
+                // user left, instead of starting over from the intent.
+                CROP_MODE savedMode = (CROP_MODE) icicle.getSerializable(STATE_CROP_MODE);
+                if (savedMode != null) {
+                    applyCropMode(savedMode);
+                }
+                Rect savedRect = (Rect) icicle.getParcelable(STATE_CROP_RECT);
+                if (savedRect != null) {
+                    mPreferredCrop = new RectF(savedRect);
+                }
+            }
+
             mSingleModeMask = findViewById(R.id.mask_single_mode);
             mScrollModeMask = findViewById(R.id.mask_scroll_mode);
-            // Shows the switch for the opposite mode: in SINGLE the scroll mask appears, in SCROLL
-            // the single mask does.
-            switch (mCropMode) {
-                case SINGLE:
-                    mScrollModeMask.setVisibility(View.VISIBLE);
-                    mSingleModeMask.setVisibility(View.GONE);
-                    break;
-                case SCROLL:
-                    mScrollModeMask.setVisibility(View.GONE);
-                    mSingleModeMask.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            updateModeMasks();
             mScrollModeMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScrollModeMask.setVisibility(View.GONE);
-                    mSingleModeMask.setVisibility(View.VISIBLE);
-                    if (mCropMode == CROP_MODE.SINGLE) {
-                        // Scroll mode crops twice the single width, e.g. aspectX 9 and outputX
-                        // 1080 become 18 and 2160.
-                        mAspectX = mAspectX * 2;
-                        mOutputX = mOutputX * 2;
-                        mCropMode = CROP_MODE.SCROLL;
-                        // Saved so later CropMode.getCropMode calls return the mode the user last
-                        // chose.
-                        CropMode.setCropMode(CropWallpaper.this.getApplicationContext(), mCropMode);
-                    }
-                    // Rebuilds the default highlight so it takes the new aspect ratio.
-                    startFaceDetection();
+                    switchCropMode(CROP_MODE.SCROLL);
                 }
             });
             mSingleModeMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mScrollModeMask.setVisibility(View.VISIBLE);
-                    mSingleModeMask.setVisibility(View.GONE);
-                    if (mCropMode == CROP_MODE.SCROLL) {
-                        // Integer division, so an odd value such as 9 becomes 4 and then doubles
-                        // back to 8.
-                        mAspectX = mAspectX / 2;
-                        mOutputX = mOutputX / 2;
-                        mCropMode = CROP_MODE.SINGLE;
-                        CropMode.setCropMode(CropWallpaper.this.getApplicationContext(), mCropMode);
-                    }
-                    startFaceDetection();
+                    switchCropMode(CROP_MODE.SINGLE);
                 }
             });
             startFaceDetection();
-
-
+        }
+    }
+
+    /**
+     * Shows the switch for the opposite mode: in SINGLE the scroll mask appears, in SCROLL the
+     * single mask does.
+     */
+    private void updateModeMasks() {
+        switch (mCropMode) {
+            case SINGLE:
+                mScrollModeMask.setVisibility(View.VISIBLE);
+                mSingleModeMask.setVisibility(View.GONE);
+                break;
+            case SCROLL:
+                mScrollModeMask.setVisibility(View.GONE);
+                mSingleModeMask.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given mode and rebuilds the highlight. On a real change the new highlight is
+     * centred where the current one is; when the mode is already current the highlight is simply
+     * rebuilt as the centred default.
+     */
+    private void switchCropMode(CROP_MODE mode) {
+        if (mCropMode != mode) {
+            if (mCrop != null) {
+                mPreferredCrop = new RectF(mCrop.getCropRect());
+            }
+            applyCropMode(mode);
+            // Saved so later CropMode.getCropMode calls return the mode the user last chose.
+            CropMode.setCropMode(getApplicationContext(), mCropMode);
+        }
+        updateModeMasks();
+        startFaceDetection();
+    }
+
+    /**
+     * Sets mCropMode and derives the current aspect and output size from the intent's values, so
+     * returning to the intent's mode always restores them exactly.
+     */
+    private void applyCropMode(CROP_MODE mode) {
+        mCropMode = mode;
+        mAspectX = mBaseAspectX;
+        mAspectY = mBaseAspectY;
+        mOutputX = mBaseOutputX;
+        mOutputY = mBaseOutputY;
+        if (mode == mBaseCropMode) {
+            return;
+        }
+        if (mode == CROP_MODE.SCROLL) {
+            // Scroll mode crops twice the single width, e.g. aspectX 9 and outputX 1080 become
+            // 18 and 2160.
+            mAspectX = mBaseAspectX * 2;
+            mOutputX = mBaseOutputX * 2;
+        } else {
+            // Halving an odd aspect part would round it down, so the height part is doubled
+            // instead, which keeps the ratio exact: 9:16 becomes 9:32, not 4:16.
+            if (mBaseAspectX % 2 == 0) {
+                mAspectX = mBaseAspectX / 2;
+            } else {
+                mAspectY = mBaseAspectY * 2;
+            }
+            // Pixel sizes cannot be split exactly; an odd width is rounded down here, but the
+            // intent's value comes back untouched when scroll mode is chosen again.
+            mOutputX = mBaseOutputX / 2;
         }
     }
 
@@ -320,6 +395,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the user's mode and highlight for onCreate when the activity is recreated.
+        if (mCropMode != null) {
+            outState.putSerializable(STATE_CROP_MODE, mCropMode);
+        }
+        if (mCrop != null) {
+            outState.putParcelable(STATE_CROP_RECT, mCrop.getCropRect());
+        }
     }
 
     private void startFaceDetection() {
@@ -373,7 +455,8 @@
         // Captured in run and used by makeDefault on the main thread.
         Matrix mImageMatrix;
 
-        // Create a centered default crop highlight with the requested aspect ratio.
+        // Create a default crop highlight with the requested aspect ratio, centred on the image
+        // or, when a preferred rect is pending, placed from it.
         private void makeDefault() {
             Highlight hv = new Highlight(mImageView);
 
@@ -411,12 +494,45 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
 
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            // A remembered rect from a mode switch or the saved state is used once.
+            RectF preferred = mPreferredCrop;
+            mPreferredCrop = null;
+            RectF cropRect;
+            if (preferred != null && fitsExactly(preferred, width, height, aspect)) {
+                // Same ratio as now, as after recreation: put the highlight back where it was.
+                cropRect = new RectF(preferred);
+            } else {
+                if (preferred != null) {
+                    // Ratio changed, as after a mode switch: keep the default size but centre it
+                    // on the previous highlight, pushed back inside the image where needed.
+                    x = Math.max(0, Math.min(Math.round(preferred.centerX() - cropWidth / 2F),
+                            width - cropWidth));
+                    y = Math.max(0, Math.min(Math.round(preferred.centerY() - cropHeight / 2F),
+                            height - cropHeight));
+                }
+                cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            }
             // Passes a fixed-aspect flag that is false when either aspect part is 0, giving a
             // free-form crop.
             hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop, mAspectX != 0 && mAspectY != 0);
             mImageView.remove();
             mImageView.add(hv);
+        }
+
+        // A remembered rect is reused as it stands only when it lies inside the image and, for a
+        // fixed-aspect crop, still has the requested ratio within rounding.
+        private boolean fitsExactly(RectF rect, int width, int height, float aspect) {
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return false;
+            }
+            if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+                return false;
+            }
+            if (mAspectX == 0 || mAspectY == 0) {
+                return true;
+            }
+            float rectAspect = rect.width() / rect.height();
+            return Math.abs(rectAspect - aspect) <= aspect * 0.02F;
         }
 
         public void run() {
